Two WebActivityTest checks can pass without the activity doing anything. The to-top check passes if the page never scrolled. The NOWWebView restore check passes if the activity never replaced NOWWebView. Each test should confirm its starting state so that a regression fails it.

In refreshAndToTop the test calls a.wv.scrollTo(0, 300), clicks the to-top button and expects getScrollY() to be 0. Nothing confirms the scroll took effect. If the WebView ignored scrollTo, the offset would already be 0 before the click. The final assertion would then pass even with a dead to-top button. Take a button that does nothing. If the scroll lands, the test reads 300 after the click and fails, as it should. If the scroll is ignored, the test reads 0 and passes, which hides the fault. With a check that getScrollY() equals 300 right after scrollTo, the second case fails at that check instead of passing silently.

backInHistoryElseClose has the same weakness. It sets InitMainApplication.NOWWebView to before, opens the activity, and after the closing Back asserts that NOWWebView is before again. If the activity never touched NOWWebView, that is assertSame(before, before), and it passes. The test's own comments say the activity takes over NOWWebView while open and hands it back on close. So the meaningful claim is that NOWWebView differs from before while the activity is open and equals it again after the close. Right after open I assert assertNotSame(before, InitMainApplication.NOWWebView). I assert it again after the first Back, the one that only goes back in history: that Back leaves the activity running, so it must not give NOWWebView back yet. The activity probably sets NOWWebView to its own wv. Asserting assertSame(a.wv, ...) would be stricter, but it would pin down more than the comments promise, so I use assertNotSame.

Another option was to reset NOWWebView in a shared teardown. That addresses leakage between tests, not vacuous passes, so it is out of scope here. Both fixes are precondition checks next to the existing lines. No check is dropped or loosened, assertNotSame is already covered by the static import of Assert, and the comments are updated to say why each precondition is there.

@@ -40,8 +40,10 @@
 		assertEquals(View.GONE, b.findViewById(R.id.z_web_totop).getVisibility());
 		View top = a.findViewById(R.id.z_web_totop);
 		assertEquals(View.VISIBLE, top.getVisibility());
-		// Scrolling down first is what makes the click's reset to 0 visible.
+		// Scrolling down first is what makes the click's reset to 0 visible; the scroll is checked to
+		// have taken, since a page that never left 0 would pass the final check without the click.
 		a.wv.scrollTo(0, 300);
+		assertEquals(300, a.wv.getScrollY());
 		top.performClick();
 		assertEquals(0, a.wv.getScrollY());
 	}
@@ -54,10 +56,15 @@
 		// when the activity closes.
 		InitMainApplication.NOWWebView = before;
 		WebActivity a = open("false", "false");
+		// While the activity is open NOWWebView must be another view than before, or the restore
+		// check at the end would hold without the activity doing anything.
+		assertNotSame(before, InitMainApplication.NOWWebView);
 		shadowOf(a.wv).setCanGoBack(true);
 		back(a);
 		assertEquals(1, shadowOf(a.wv).getGoBackInvocations());
 		assertFalse(a.isFinishing());
+		// Going back in the page's history keeps the activity open, so NOWWebView is not handed back yet.
+		assertNotSame(before, InitMainApplication.NOWWebView);
 		shadowOf(a.wv).setCanGoBack(false);
 		back(a);
 		assertTrue(a.isFinishing());
